The grey postprocessor can only remove all colour from an image. A medal that is, say, half earned cannot be shown as half faded; it is either full colour or fully grey. Let callers of setSimpleDraweeViewGrayUri, and code that constructs GrayBmpPostProcessor directly, also pass a strength as a whole percentage, where 0 keeps the colours and 100 gives today's grey. Values outside that range should count as the nearer end. The same URL shown at two strengths must not get the other's cached picture. Existing calls must keep their present result and cache key.

The postprocessor has one setting, the URL, and one outcome. The pixel loop works out a weighted average of the three colour channels and writes that same number into red, green and blue, with the alpha bits put back on top. Nothing in the constructor or in the static helper lets a caller ask for less than that, so an image that should look merely faded has to be shown either untouched or completely grey.

The natural option is a strength that says how far each channel travels from its own value towards the average. That keeps the existing weights as the definition of grey and only adds a position along the way. Lowering the weights would not do: it would darken the average and still leave all three channels equal. Changing the alpha would make the image see-through, which is a different effect, and it would break the promise in the class comment that alpha is kept.

I take the strength as an int percentage and not a float fraction. The loop is integer arithmetic throughout, and the strength also has to go into a cache key, where a small whole number reads cleanly and has just one spelling. A float would invite several almost equal values, each with a key of its own for pictures nobody could tell apart. One percent steps are finer than a faded medal needs.

With integers the blend for a channel is its value plus the difference to the average, times the strength, divided by 100. Take the pixel already used in the comment, red 200, green 100, blue 50. The weighted sum is 31700 and the shift gives 123, so the present lines write 123 three times. At strength 100 the new lines add the whole difference, which is -77 for red, 23 for green and 73 for blue, and land on 123 in each channel again. The multiplication and division by the same 100 cancel exactly, so the full grey does not move by even one step.

At strength 50 the same pixel gives something the class cannot produce today. Red moves by -3850 / 100, which Java truncates to -38, and becomes 162. Green moves by 11 and becomes 111, blue moves by 36 and becomes 86. Truncation towards zero means a channel can stop a fraction short of the ideal value but can never pass the average, so every result stays between the original channel and the grey. No channel can leave the 0 to 255 range, and packing the three with shifts is safe without masking. At strength 0 all three differences vanish and the pixel value that was read is the one that comes out.

The cache key matters as much as the arithmetic. Today it is a fixed prefix plus the URL, which is enough while there is only one grey per image. With two strengths for one URL, that key would be identical for both, and the second view would probably be handed the picture made for the first. So a partial grey needs its strength in the key. For the full grey I leave the key string exactly as it is, since it describes the same result as before. The partial form starts with a different prefix, and the strength is followed by a separator, so a digit at the start of the remaining text cannot blur into the number.

Out of range values need a decision. Left alone, 150 would push channels past the average and could take them below 0 or above 255, which would spill into neighbouring bits when packed. I could throw, but the helper is called to fill a view, and a percentage computed from progress may well overshoot a little; limiting it to the nearer end gives the picture the caller evidently meant. Doing this in the constructor also means 150 and 100 share one key, because the key is built from the limited value.

For compatibility, the one-argument constructor and the two-argument helper stay and pass on the full strength, so code that uses them compiles unchanged and gets the same grey. The request building lives only in the longer helper, which avoids two copies of it drifting apart. The class comment says that the channels are replaced by the average and that the key comes from the URL; both statements become incomplete, so they need rewording, as does the remark about 123 in each channel.

A test should pin the example pixel at 100, 50 and 0, expecting 123 three times, then 162, 111 and 86, then the original values, each with its alpha intact. It should also check that strengths 30 and 60 on one URL give unequal keys, that the short constructor and an explicit 100 give equal ones, and that -5 and 150 behave as 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Fresco postprocessor that turns a loaded image grey in place, plus a helper that points a
- * SimpleDraweeView at a URL through it. Each pixel's colour channels are replaced by one weighted
- * average while its alpha is kept. The result is cached under a key built from the URL.
+ * SimpleDraweeView at a URL through it. Each pixel's colour channels are moved to one weighted
+ * average, or part of the way there if a lower strength is given, while its alpha is kept. The
+ * result is cached under a key built from the URL and, for a partial grey, the strength.
  */
 package com.talsaro.yuebase.ui.widget;
 
@@ -19,15 +20,35 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class GrayBmpPostProcessor extends BasePostprocessor {
+    private static final int FULL_STRENGTH = 100;
+
     private String url;
+    private int strength;
 
     public GrayBmpPostProcessor(String url) {
+        this(url, FULL_STRENGTH);
+    }
+
+    /**
+     * @param strength how grey the image gets, in percent: 0 keeps its colours, 100 removes them.
+     *                 Values outside that range count as the nearer end.
+     */
+    public GrayBmpPostProcessor(String url, int strength) {
         this.url = url;
+        this.strength = Math.max(0, Math.min(FULL_STRENGTH, strength));
     }
 
     public static void setSimpleDraweeViewGrayUri(SimpleDraweeView draweeView, String url) {
+        setSimpleDraweeViewGrayUri(draweeView, url, FULL_STRENGTH);
+    }
+
+    /**
+     * @param strength how grey the image gets, in percent, from 0 to 100.
+     */
+    public static void setSimpleDraweeViewGrayUri(SimpleDraweeView draweeView, String url,
+                                                  int strength) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setPostprocessor(new GrayBmpPostProcessor(url))
+                .setPostprocessor(new GrayBmpPostProcessor(url, strength))
                 .build();
 
         // Passing the view's current controller lets Fresco reuse it rather than build everything
@@ -44,7 +65,11 @@
     @Override
     public CacheKey getPostprocessorCacheKey() {
         // The prefix keeps the grey result in the cache apart from the plain image at the same
-        // URL.
+        // URL. A partial grey also carries its strength, so that two strengths of one image do
+        // not share a result.
+        if (strength < FULL_STRENGTH) {
+            return new SimpleCacheKey("medal_partial_gray_" + strength + "_" + url);
+        }
         return new SimpleCacheKey("medal_gray" + url);
     }
 
@@ -62,10 +87,15 @@
                 int b = (pix & 0x000000ff);
 
                 // The weights 76, 151 and 28 sum to 255, and the shift divides by 256. For r 200,
-                // g 100, b 50 the sum is 31700, which gives 123 in each of the three channels.
-                int argb = a | (((r * 76 + g * 151 + b * 28) >> 8) * 65536)
-                        | (((r * 76 + g * 151 + b * 28) >> 8) * 256)
-                        | (((r * 76 + g * 151 + b * 28) >> 8));
+                // g 100, b 50 the sum is 31700, which gives an average of 123.
+                int gray = (r * 76 + g * 151 + b * 28) >> 8;
+
+                // Each channel goes strength percent of the way to the average. At 100 all three
+                // land on it exactly.
+                r += (gray - r) * strength / FULL_STRENGTH;
+                g += (gray - g) * strength / FULL_STRENGTH;
+                b += (gray - b) * strength / FULL_STRENGTH;
+                int argb = a | (r << 16) | (g << 8) | b;
 
                 // Pixels whose alpha is 0 are left as they were.
                 if ((argb >> 24 & 0xff) > 0) {
